The message list screen is harder to read than its behaviour deserves. It looks up the same list and refresh views again at each use, and it puts non-null assertions on values that can never be null, so a reader cannot tell which checks matter. The load-more settings, the tap handler and the header set-up are wordy in the same way. Please tidy this set-up code into plain, current Kotlin. Paging, texts, read marking, opened pages and the members other code can reach must all stay exactly as they are.

The screen works, so this is purely about how the set-up code reads. The recycler view is fetched through findViewById with R.id.recyclerView four times: for the layout manager, for the empty view, for the adapter and for the parent used when the header is inflated. The refresh layout is fetched once to register its listener and then again inside that listener each time the user pulls. Every one of these calls returns the same view, but a reader has to compare the ids to be sure of that.

The second problem is the non-null assertions. messageListAdapter is declared as MessageListAdapter, not as a nullable type, and it is initialised on the spot. Even so, six uses of it carry `!!`, while others, such as the setEmptyView and getItem calls, do not. The assertion can never fail, so it protects nothing. What it does is suggest that the adapter may be missing at some points, which sends a reader looking for a case that does not exist.

The list observer has the same flaw in a smaller form. It reads `it.size` without a safe call in its first condition and only asserts `it!!` much later, in the addData branch. If the value were null, the size read would already have failed, so the late assertion has no work left to do. I drop it and name the lambda parameter messages. The lambda spans two separate decisions, and a named parameter is easier to follow there than `it`.

For the recycler view I want one private property, because both initRecyclerView and addHeadView need it. A plain initialiser would run while the activity object is being constructed, before any layout exists, so the lookup has to be delayed. `by lazy` does that: the first read happens in initRecyclerView, at the same moment as the first findViewById call there today. I call the property messageRecyclerView to make a clash with an inherited member unlikely, and I add a short comment on when it may first be read.

The refresh layout is different, since only initView uses it. A property would give it a wider scope than it needs, so a local val captured by the listener is enough. I place that val above the comment about hiding the spinner, so that the comment still sits directly on the listener it explains. The listener keeps its order: isRefreshing becomes false first, then pageIndex is set to 1 and the first page is requested.

One alternative is to reach the views through the generated binding, as the class is parameterised with ViewDataBinding. That is the general base type and offers no typed fields for this layout. Using it well would mean changing the type argument and relying on how the layout file is written, which I would have to check first. That is a larger change than the problem calls for, and the existing ids already do the job.

The header needs a little more care. headView is a nullable var, and the number observer reads it with a safe call, so it should stay as it is for any code that reads or assigns it. Inside addHeadView, however, the view has only just been inflated, and both the `headView?.` and the `headView!!` there exist only because the code goes back through the mutable property. I hold the inflated view in a local named header, assign it to headView straight away, and use the local for the rest. The safe call after the button_read lookup stays, because that lookup is explicitly typed as nullable.

The load-more settings repeat `messageListAdapter!!.loadMoreModule` three times in a row. Grouping them in a single apply block shows that they configure one object. The values do not change: isAutoLoadMore and isEnableLoadMoreIfNotFullPage are both still set to false, and the load-more listener still calls getNextPageMessageList. The existing comment about these two settings remains correct and now introduces the whole block.

In the tap handler, the adapter and view parameters are never used, and item is a var that is never reassigned. Underscores and a val say so directly. The intent and its two extras can be built in one expression passed to startActivity, which also avoids a local called intent that hides the activity's own property of that name. The `this` given to the Intent constructor is evaluated outside the apply block, so it still refers to the activity.

Tapping the first message makes a useful check. With position 0, the present handler fetches item 0, reports its message_id, sets statusID to "1", calls notifyItemChanged(1) because of the header row, and then opens WebViewActivity with the title and redirect URL. The new handler performs the same calls with the same values in the same order. In particular, the row is still marked read locally before the page opens, without waiting for a reply.

The unread text is another place where the older style shows, because it is joined from three pieces with plus signs. A string template reads as one sentence. For a WDCount of 3, both forms give "未读3条消息". Even if the count were null, both would put the word null in the middle, since concatenation and templates treat null alike. The safe call on headView stays in front, so a count that arrives before the header exists is still ignored.

Paging must not move either. Taking the figures from the comment there, with a pageSize of 10, a first page of 7 messages calls loadMoreEnd(false) and then setList, both before and after. A full page of 10 arriving with pageIndex at 2 calls loadMoreComplete and then addData. Dropping the assertion does not affect which addData is chosen, because the argument is the same list either way.

As nothing should look different, tests here would pin down present behaviour. I know that a test already starts this activity through its class, and that also runs the set-up if the base class calls initView on creation, as it probably does. Beyond that, the useful checks are that a pull sets isRefreshing to false and requests the first page, that a tap on position 0 refreshes row 1 and launches the web page with both extras, and that a tap on button_read calls messageUpdateAll.

@@ -26,16 +26,23 @@
  * 消息列表界面
  * */
 class MessageListActivity : BaseActivity<MyViewModel, ViewDataBinding>() {
-    var messageListAdapter: MessageListAdapter = MessageListAdapter();
+    var messageListAdapter: MessageListAdapter = MessageListAdapter()
     var headView: View? = null
+
+    // Looked up on first use, so it must not be read before the layout has been set.
+    private val messageRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_message_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The spinner is hidden at once rather than after the data arrives.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
             viewModel.pageIndex = 1
             viewModel.getFirstPageMessageList()
         }
@@ -46,25 +53,25 @@
     }
 
     override fun initData() {
-        viewModel.liveDataMessageList.observe(this) {
+        viewModel.liveDataMessageList.observe(this) { messages ->
             // A short page means no more data: with pageSize 10, a page of 7 ends load-more, while
             // a full page of 10 leaves it available.
-            if (it.size < viewModel.pageSize) {
+            if (messages.size < viewModel.pageSize) {
                 messageListAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 messageListAdapter.loadMoreModule.loadMoreComplete()
             }
             // Page 1 replaces the list so a refresh drops old rows; later pages append.
             if (viewModel.pageIndex == 1) {
-                messageListAdapter.setList(it)
+                messageListAdapter.setList(messages)
             } else {
-                messageListAdapter.addData(it!!)
+                messageListAdapter.addData(messages)
             }
         }
 
         viewModel.liveDataMessageNumber.observe(this) {
             headView?.findViewById<TextView>(R.id.textView_number)?.text =
-                "未读" + it.WDCount + "条消息";
+                "未读${it.WDCount}条消息"
         }
         // A second observer on the same LiveData reloads the first page whenever the unread count
         // changes.
@@ -83,35 +90,32 @@
      * */
     fun initRecyclerView() {
         // 准备工作，给 recyclerView 设置 Adapter 和 LayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        messageRecyclerView.layoutManager = LinearLayoutManager(this)
         messageListAdapter.setEmptyView(
-            EmptyViewUtils.emptyView(
-                findViewById(R.id.recyclerView),
-                R.mipmap.empty_message,
-                "暂无消息"
-            )
-        );
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = messageListAdapter;
+            EmptyViewUtils.emptyView(messageRecyclerView, R.mipmap.empty_message, "暂无消息")
+        )
+        messageRecyclerView.adapter = messageListAdapter
         // The next page is not requested automatically on reaching the end, and load-more stays
         // off when the first page does not fill the screen.
-        messageListAdapter!!.loadMoreModule.isAutoLoadMore = false
-        messageListAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        messageListAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getNextPageMessageList()
+        messageListAdapter.loadMoreModule.apply {
+            isAutoLoadMore = false
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener {
+                viewModel.getNextPageMessageList()
+            }
         }
-        messageListAdapter!!.setOnItemClickListener { adapter, view, position ->//列表点击事件
-            var item = messageListAdapter.getItem(position);//数据转换
-            viewModel.messageUpdate(item.message_id);//发送已读消息给服务器
+        messageListAdapter.setOnItemClickListener { _, _, position ->//列表点击事件
+            val item = messageListAdapter.getItem(position)//数据转换
+            viewModel.messageUpdate(item.message_id)//发送已读消息给服务器
             // Marked read locally without waiting for the server's reply.
-            item.statusID = "1";//修改已读
+            item.statusID = "1"//修改已读
             // Row positions are offset by one for the header view, so data item 0 is row 1.
-            messageListAdapter!!.notifyItemChanged(position + 1);//刷新列表界面
+            messageListAdapter.notifyItemChanged(position + 1)//刷新列表界面
             //打开消息界面：网页地址和标题
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.EXTRAS_TITLE, item.messageTitle)
-            intent.putExtra(WebViewActivity.EXTRAS_URL, item.redirectURL)
-            startActivity(intent)
-
+            startActivity(Intent(this, WebViewActivity::class.java).apply {
+                putExtra(WebViewActivity.EXTRAS_TITLE, item.messageTitle)
+                putExtra(WebViewActivity.EXTRAS_URL, item.redirectURL)
+            })
         }
     }
 
@@ -121,14 +125,15 @@
     fun addHeadView() {
         // Passing the parent supplies layout params, while attachToRoot false leaves attaching to
         // the adapter's header.
-        headView = layoutInflater.inflate(
+        val header = layoutInflater.inflate(
             R.layout.view_message_top,
-            findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
+            messageRecyclerView.parent as ViewGroup,
             false
-        );
-        headView?.findViewById<TextView?>(R.id.button_read)?.setOnClickListener {
+        )
+        headView = header
+        header.findViewById<TextView?>(R.id.button_read)?.setOnClickListener {
             viewModel.messageUpdateAll()
         }
-        messageListAdapter!!.addHeaderView(headView!!)
+        messageListAdapter.addHeaderView(header)
     }
 }
